Each passenger row reports a delete tap with the index it was given when it was built, and that index can never change afterwards. The add-passenger view creates each row with the list size minus one. Once an earlier row is removed, every later row probably reports a stale index, so the wrong passenger is removed or the index runs past the end of the list. The row should let its owner update the index it reports. It should also hand back the passenger it is showing, so the owner can check which entity a tap refers to.

Today the row holds one piece of identity, `mPosition`. Only the constructor that takes a position assigns it. That assignment happens after the chained call to the two-argument constructor, which inflates `view_item_ticket_detail_passenger` and binds the three `AutofitTextView`s. The other constructors leave the field at 0. When the view with id `tv_delete` is tapped, `onClick` passes `mPosition` to `onDelete` if a listener is set. Nothing else in the class writes `mPosition`, so the number a row reports is fixed for the life of the view.

The add-passenger view builds each row with `mList.size() - 1` right after, presumably, appending the contact to its list. Call `setData`, then attach an anonymous `OnItemClickListener`. With three passengers the rows hold 0, 1 and 2. If the first row is deleted and the list removes index 0, the two rows left still report 1 and 2, while the list only has indices 0 and 1. Tapping the last row then calls `onDelete(2)`, which is out of range. Tapping the middle one calls `onDelete(1)`, which now names the former third passenger. The fault lies in this class: the row gives its owner no way to correct the number it reports, short of throwing away and rebuilding every row after a deletion.

The other half of the gap is that `setData` reads the `ContactListEntity` into three text views and then forgets it. A container that wants to confirm which passenger a row stands for, for example to remove by identity rather than by index, or to verify that index and entity still agree, has nothing to ask the row for. It has to keep a parallel list in exactly the same order, and that order is what deletion disturbs.

So I want the row to own two mutable facts: the index it reports and the entity it shows. I will add a setter and a getter for the index, and keep the entity passed to `setData` in a new field with a getter. `onClick` already reads `mPosition` at tap time rather than capturing it anywhere, so once the field can be reassigned the delete callback picks up the new value without touching `onClick`.

I considered changing the `OnItemClickListener` contract instead, so that `onDelete` also receives the entity or the row itself. That would be a cleaner callback, but the add-passenger view implements this interface as an anonymous class with exactly `onDelete(int)`. Adding or changing an abstract method would break that caller, and a default method depends on the language level the project targets, which I would rather not rely on. Keeping the interface as it is and exposing the data through getters leaves every existing call compiling and behaving the same. I will still document on `onDelete` that the position is whatever index the row holds when tapped, since that meaning is now broader than "the index it was built with".

In `setData` I store the entity only after all three `setText` calls have run. If `getRowData()` returned null, or `IdTypeEnum.getEnumFromCode(...)` had no match, the method throws as it does today, and the row does not end up holding an entity its text views do not show. Before the first call to `setData` the getter returns null. The javadoc says so, so callers must handle that state. The entity is stored by reference, not copied, which matches how the text views are filled: from the live object at the moment of the call.

Callers see no difference in existing paths. The position constructor still sets the index after inflation and binding. The attribute constructors still leave it at 0. `setData` still renders the same three strings. The delete tap still goes only to a non-null listener with the current `mPosition`. Under the new lines, the three-passenger example behaves the same until someone calls the setter. If the container, after removing index 0, calls `setPosition(0)` and `setPosition(1)` on the two remaining rows, tapping the last row reports 1, which is the valid index of that passenger. The class header comment currently says only the positional constructor sets the index and that taps are reported "with the index it was built with". Both statements become false, so I rewrite that comment to describe the current index and the new accessors.

Wiring the renumbering into the add-passenger view is a separate step in that class. It will probably loop over its remaining rows after a removal and reassign each index, or compare the entity from the row with the list entry before removing. This class only has to make that possible, and I leave the container untouched here.

A test should pin down a few behaviours. A row built with position 2 and then given `setPosition(0)` reports 0 through a registered listener when `onClick` is invoked. `getPosition` reflects the latest setter call. `getData` is null before `setData` and returns the same instance afterwards. A `setData` call that throws leaves the previously held entity in place. A row built through the attribute constructor still reports 0 until the setter is used.

@@ -1,7 +1,9 @@
 /*
  * One passenger row: it inflates its layout, fills three text views from a ContactListEntity and
- * reports taps on its delete button with the index it was built with. Only the constructor that
- * takes a position sets that index; the other constructors leave it at 0.
+ * reports taps on its delete button with the index it currently holds. The constructor that takes
+ * a position sets that index; the other constructors leave it at 0. The index can be changed later
+ * with setPosition, so a container that removes a row can renumber the rows that follow it, and
+ * the entity last passed to setData can be read back with getData.
  */
 package com.landedor.trailwayticket.order.ticket.detail;
 
@@ -22,6 +24,7 @@
 
 public class PassengerItemView extends FrameLayout {
     private int mPosition;
+    private ContactListEntity mData;
 
     public PassengerItemView(Context context, int position) {
         // Chains through the two-argument constructor, so the layout is inflated and bound before
@@ -54,13 +57,16 @@
 
     /**
      * Shows getC7() as it is, getC2() formatted by TextUtil.getIdentityNum, and the type text of
-     * the IdTypeEnum found for getC1(); the entity and its row data must not be null.
+     * the IdTypeEnum found for getC1(); the entity and its row data must not be null. Once all
+     * three texts are set, the entity is kept so that it can be read back with getData; if showing
+     * it fails, the previously kept entity stays.
      */
     public void setData(ContactListEntity contactListEntity) {
 
         mTvName.setText(contactListEntity.getRowData().getC7());
         mTvIdNember.setText(TextUtil.getIdentityNum(contactListEntity.getRowData().getC2()));
         mTvIdType.setText(IdTypeEnum.getEnumFromCode(contactListEntity.getRowData().getC1()).getType());
+        mData = contactListEntity;
     }
 
     @OnClick(R.id.tv_delete)
@@ -74,7 +80,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the index reported to the listener when the delete button is tapped. A container
+     * that removes a row should call this on every row that follows it, so that each row keeps
+     * reporting its own place in the list.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+    }
+
+    /**
+     * Returns the index this row currently reports when its delete button is tapped.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the entity last shown by setData, or null if setData has not completed yet.
+     */
+    public ContactListEntity getData() {
+        return mData;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the delete button is tapped, with the index the row holds at that moment:
+         * the one given to the constructor, or the last one passed to setPosition.
+         */
         void onDelete(int position);
     }
 }
